The unlock history presenter is harder to read than its job requires. It still keeps a page number that it raises, lowers and resets but never uses for anything, although paging runs on the cursor. What happens when a page arrives or a request fails is buried deep inside the request call, beside a completion step that does nothing. Remove the unused page number and make the request, the success path and the failure path readable separately. Users must notice no difference: same requests, toasts, log text, view calls and order.

The presenter pages by cursor: datum holds the creation value of the last record received, and null means the first page. Next to it sits currentPage, an int that starts at 0. Pulling down sets it to 0, pulling up increments it, and a failed request lowers it again when it is above 0. Each of those places only writes the number, or reads it to compute its own next value. It reaches neither the view nor the log message.

That makes it worse than harmless clutter. Two comment lines in onError explain how the decrement undoes the pull-up increment, so a reader has to understand bookkeeping that has no effect. It also suggests that a page number matters to loading, when the value that decides what comes next is datum.

The second awkward spot is the observer passed to subscribe. It is one anonymous class with three callbacks, nested inside the call chain. onCompleted checks mView for null and returns, and without that check it would return anyway, so it does nothing in either case. The two callbacks that do matter sit deep in indentation, between the scheduler setup and the line that stores the subscription.

The Observer interface forces an onCompleted to exist. RxJava also has a subscribe form that takes one action for values and one for errors, which fits this case exactly: there is nothing to do on completion. I use two Action1 objects that each delegate to a private method, so the chain states where the work runs and who receives the outcome, and nothing more.

I consider lambdas for those two actions, since they would be shorter still. The present code uses an anonymous class at this spot, and whether the build accepts lambda syntax would have to be checked first. Anonymous Action1 classes cost a few more lines and need nothing beyond the import of rx.functions.Action1, which replaces the one for rx.Observer.

Another option is to keep a full Observer and only move it into a named inner class. That would flatten the indentation, but it would carry the empty onCompleted along. Two plain methods, onPageLoaded and onPageFailed, describe the outcomes directly and can be read without knowing the reactive types. I put them at the end of the class, after the presenter methods that the view calls.

For the success path, take a page whose last record was created at 500. Today onNext picks the element at size minus one and sets datum to "500", then dismisses the dialog and calls onLoadSuccess with the list and isLoadMore. onPageLoaded does the same in the same order, so datum is again "500". An empty list or a null one skips the cursor update in both versions and is still handed to the view, and I keep the comment that says an empty page leaves the cursor alone.

For the failure path, take a pull-up with currentPage at 0 and datum at "500". Today the counter goes to 1, the request fails, and the decrement brings it back to 0, while datum stays "500" throughout. With the counter gone, datum still stays "500", because onPageFailed does not touch it. The next pull-up therefore asks from the same cursor, which is what the decrement seemed to promise but never actually provided. I put that fact in the comment on the method, since it is the useful half of the old explanation.

The order inside the failure path deserves care. An RxError first shows its error-code message, then the view, if present, dismisses the dialog and gets onLoadFail, then the generic network toast appears, and last comes the log line. Showing two toasts may look like a slip, but the existing comment says it is intended, so I keep the comment and the behaviour. The log text starting with "obtainHistory failed, code = " stays character for character.

Swapping the subscribe form should not alter delivery. Both overloads yield a Subscription, so the line that adds it to mSubscription works as before, and clearing that collection in onDestroyPresenter still cancels pending requests. The actions run after observeOn, so they are called on the main thread just like the observer callbacks. If the value handler throws, RxJava 1 routes the exception to the error handler in either form.

I leave isLoadMore as a field that is read when the result arrives. One could pass it along with each request instead, which would change what the view is told if two pulls overlap. That is a separate decision about behaviour, and it has no place in a clean-up that promises identical results. The null checks on mView stay in both methods for the same reason, because onDestroyPresenter sets it to null.

On compatibility, currentPage is private, so no other class can depend on it, and the new methods are private as well. DoorGuardUnlockHistoryFragment creates the presenter with itself as the only argument, and nothing here touches the constructor. The methods marked @Override keep their names and signatures, so the contract interface needs no change.

A test with a mocked view and a stubbed model should pin down the cursor: after a page ending at 500, a pull-up sends datum "500", a failure followed by another pull-up sends "500" again, and a pull-down sends null. It should also check that a failure calls dismissLoadingDialog and then onLoadFail with the current isLoadMore, and that an empty page still reaches onLoadSuccess. These checks would hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -21,14 +21,13 @@
 
 import java.util.List;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class DoorGuardUnlockHistoryFragmentPresenter implements DoorGuardUnlockHistoryFragmentContract.Presenter{
-    private int currentPage=0;
     /**
      * Cursor for the next page; null means the first page.
      */
@@ -62,46 +61,15 @@
         Subscription subscription= DoorGuardUserModel.getInstance().downloadHistory(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TNPDoorGuardDownloadHistoryResult>>() {
+                .subscribe(new Action1<List<TNPDoorGuardDownloadHistoryResult>>() {
                     @Override
-                    public void onCompleted() {
-                        if (mView == null) {
-                            return;
-                        }
+                    public void call(List<TNPDoorGuardDownloadHistoryResult> results) {
+                        onPageLoaded(results);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof RxError) {
-                            RxError err = (RxError) e;
-                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(err.errorCode).userMessage);
-                        }
-                        if (mView!=null) {
-                            mView.dismissLoadingDialog();
-                            mView.onLoadFail(isLoadMore);
-                        }
-                        // The generic network-error toast is shown for every failure, in addition
-                        // to any error-code message shown above.
-                        ToastUtil.showTextViewPrompt(R.string.dg_toast_net_error);
-                        MyLog.e("obtainHistory failed, code = " + (e.getMessage()));
-                        // Undoes the increment made by onPullUpToRefresh so that a failed
-                        // load-more does not advance the page count, and never drops it below 0.
-                        currentPage=currentPage>0?currentPage-1:currentPage;
-                    }
-
-                    @Override
-                    public void onNext(List<TNPDoorGuardDownloadHistoryResult> tnpDoorGuardDownloadHistoryResults) {
-                        if(tnpDoorGuardDownloadHistoryResults!=null&&tnpDoorGuardDownloadHistoryResults.size()>0){
-                            // The last record becomes the cursor: if a page of 20 ends with a
-                            // record created at 500, the next pull-up sends datum "500". An empty
-                            // page leaves the cursor unchanged.
-                            TNPDoorGuardDownloadHistoryResult r=tnpDoorGuardDownloadHistoryResults.get(tnpDoorGuardDownloadHistoryResults.size()-1);
-                            datum=String.valueOf(r.getCreated());
-                        }
-                        if (mView!=null) {
-                            mView.dismissLoadingDialog();
-                            mView.onLoadSuccess(tnpDoorGuardDownloadHistoryResults,isLoadMore);
-                        }
+                    public void call(Throwable e) {
+                        onPageFailed(e);
                     }
                 });
         mSubscription.add(subscription);
@@ -109,7 +77,6 @@
 
     @Override
     public void onPullDownToRefresh() {
-        currentPage=0;
         // Without clearing the cursor, a refresh would continue from the last page instead of the
         // newest records.
         datum=null;
@@ -119,7 +86,6 @@
 
     @Override
     public void onPullUpToRefresh() {
-        currentPage++;
         isLoadMore=true;
         getHistory();
     }
@@ -134,4 +100,39 @@
             mView=null;
         }
     }
+
+    /**
+     * Moves the cursor to the end of the received page and hands the page to the view.
+     */
+    private void onPageLoaded(List<TNPDoorGuardDownloadHistoryResult> results) {
+        if(results!=null&&results.size()>0){
+            // The last record becomes the cursor: if a page of 20 ends with a record created at
+            // 500, the next pull-up sends datum "500". An empty page leaves the cursor unchanged.
+            TNPDoorGuardDownloadHistoryResult last=results.get(results.size()-1);
+            datum=String.valueOf(last.getCreated());
+        }
+        if (mView!=null) {
+            mView.dismissLoadingDialog();
+            mView.onLoadSuccess(results,isLoadMore);
+        }
+    }
+
+    /**
+     * Reports a failed request. The cursor stays where it was, so the next pull-up asks for the
+     * same page again.
+     */
+    private void onPageFailed(Throwable e) {
+        if (e instanceof RxError) {
+            RxError err = (RxError) e;
+            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(err.errorCode).userMessage);
+        }
+        if (mView!=null) {
+            mView.dismissLoadingDialog();
+            mView.onLoadFail(isLoadMore);
+        }
+        // The generic network-error toast is shown for every failure, in addition to any
+        // error-code message shown above.
+        ToastUtil.showTextViewPrompt(R.string.dg_toast_net_error);
+        MyLog.e("obtainHistory failed, code = " + (e.getMessage()));
+    }
 }
